The monitor list always shows its rows in the order they were loaded, so in a cluster with many monitors it is slow to find one by name or to see together those that share a type or watch target. Let the user sort the list by clicking a column header: ascending first, then descending, then back to the loaded order. Numbered names should sort the way people count, with mon2 before mon10. Selecting or right-clicking a row in a sorted list must still act on the monitor shown there. Until a header is clicked, the order stays as today.

The table is a plain JTable over a DefaultTableModel with four columns: name, type, place to watch and comment. Nothing in its setup gives it a row sorter, so a click on a header does nothing and the rows appear exactly as the model holds them. With a handful of monitors that is fine. With dozens, finding one name or gathering the monitors of one type means reading the whole list.

Swing already has most of what I need. TableRowSorter sits between the model and the view, reacts to header clicks and leaves the model alone. The alternative is to reorder the rows inside jDTaM on a click, but then every later insertion would have to find its sorted place by hand, and the loaded order would be lost unless I kept a copy. Leaving the model in its loaded order makes the way back to that order free.

The real work is in the three handlers that report to the shared menu. Focus takes jTable1.getSelectedRow(), the popup takes jTable1.rowAtPoint(), and the selection listener takes getMinSelectionIndex(). All three are row numbers of the view, yet each is passed straight to jDTaM.getValueAt(). Today view and model rows coincide, so this is correct. Once a sorter is present it is not, and the menu would be told about the wrong monitor.

A concrete case shows how bad that would be. Say the model holds mon10, mon2 and mon1 in that order, and the user sorts by name so that the view shows mon1, mon2, mon10. A click on the top row gives view row 0, and the present lines read model row 0 and report mon10. Converting first turns view row 0 into model row 2, and the reported name is mon1, which is what the user sees.

A wrong name here matters more than a cosmetic slip, because the popup hands the name to setFloatSelectionItem just before the menu opens, and whatever the user picks there probably acts on that monitor. So sorting and the conversion have to arrive together. I do not want a state where headers sort and any one of the three paths still reads the model directly.

All three handlers do the same steps: check the row, then fetch the name. I fold that into one private method that takes a view row and returns the name, or null if there is no such row. The bounds check compares with jTable1.getRowCount() instead of the model's count, since the number being checked belongs to the view. It also has to come before the conversion, because convertRowIndexToModel throws for a row out of range. Both -1 and a row just past the end therefore still lead to a quiet return.

The popup handler keeps its order of work. It still looks at the row under the pointer, returns early on empty space, and only then asks for the menu. The comment there says a right-click acts on the clicked row without changing the selection, and that remains true. The comment that speaks of model bounds becomes false, so I rewrite it for the shared method and say there why view rows and model rows can differ.

Next is the order of names. A monitor list is full of names that differ only in a number, and plain text comparison puts mon10 before mon2, because it compares the character 1 with the character 2. That would make the most useful column annoying to sort. So the name column gets its own comparator, which treats a run of digits as one number: the letters of mon match, then 2 is compared with 10, and mon2 comes first.

I compare the digit runs as BigInteger, so a very long run cannot overflow. Other characters are compared without regard to case. Two names can then tie while being different strings: for mon01 and mon1 the numbers are equal and nothing remains on either side. In that case I fall back to the ordinary string comparison, which puts mon01 first, so the result never depends on where the rows happened to start. If one name simply runs out, as with mon against mon1, the shorter one comes first.

The other three columns can use the sorter's default, which compares the text of the cells by the rules of the locale. A row without a watch target has an empty cell, which the default treats as empty text, so such rows gather at the top when ascending. That seems useful in itself, as it brings together the monitors whose target is unknown.

The stock sorter only flips between ascending and descending, so after the first click there would be no way back to the loaded order. I override toggleSortOrder so that a click on a column that is already the primary one and already descending clears the sort keys altogether. Any other click goes to the inherited behaviour, which also keeps earlier columns as secondary keys. Clearing drops those too, which is right, since the user is asking for the unsorted list.

Rows also change while the list is sorted. The main table class reloads the list and inserts, updates and renames single monitors through this class. Inserted rows are placed in order by the sorter itself, but changed cells are re-sorted only if asked, so I turn on sorting on updates. Otherwise a renamed monitor could stay in its old place. The loop that rewrites the type column reads and writes by model row, so a re-sort in the middle of it cannot make it skip a row. The WinTable helpers probably work purely on the model as well, which still deserves a check.

One detail of ordering in the setup matters. A sorter forgets its comparators and sort keys when the column structure of the model changes. CalnotiaI18N.setBundle probably translates the headers, and it may do so by changing the model's column identifiers, so I attach the sorter right after that call. The number-aware comparator then survives whichever way the headers are set. If the language could be switched later through the same call, that would need another look.

A test should pin down the mapping first: load names in a mixed order, sort by name, select the top row and check that the menu gets the displayed name, then do the same for the popup and for focus, and repeat it descending. It should check that three clicks on one header restore the loaded order, and that an inserted or renamed monitor lands in its sorted place. For the comparator, mon2 against mon10, mon01 against mon1, mon against mon1 and a pair differing only in case cover the branches. Finally, an untouched table should show its rows in the same order as before.

@@ -6,6 +6,8 @@
  * looked up by a policy-derived prefix plus the type, and the monitor's "comment" property.
  * Selection changes, focus, left-button presses and popup triggers all report code 6 and the row's
  * name to the shared menu.
+ * A click on a column header sorts the view by that column: ascending, then descending, then back
+ * to the order of the model. The model itself is never reordered.
  */
 package calnotia;
 
@@ -13,7 +15,10 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
 
@@ -21,9 +26,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SortOrder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * クラスタ設定中のモニタリソースをリスト表示する。
@@ -102,6 +109,9 @@
         jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         ResourceBundle rb = clpHead.getI18N();
         CalnotiaI18N.setBundle(jTable1, rb, getClass().toString(), "jTable1");
+        // The sorter is attached after the headers are set, because a change of the model's columns
+        // makes a sorter drop its comparators.
+        jTable1.setRowSorter(new MonsSorter(jDTaM));
         // The plug-in prefix is a policy property whose key is this class's registry key plus
         // "/plugin", with "w" appended on Windows servers. makeRowData then appends the monitor
         // type to this prefix.
@@ -115,15 +125,24 @@
     }
 
     /**
-     * The row is checked against the model bounds because the selection can be -1 or can point
-     * past the last row just after rows are removed.
-     */
+     * Returns the monitor name shown in a row of the view, or null when there is no such row. The
+     * selection and the pointer give view rows, which differ from model rows while the table is
+     * sorted. The row is checked first because it can be -1 or can point past the last row just
+     * after rows are removed.
+     */
+    private String getNameAtViewRow(int viewRow) {
+        if (viewRow < 0 || viewRow >= jTable1.getRowCount()) {
+            return null;
+        }
+        int row = jTable1.convertRowIndexToModel(viewRow);
+        return (String) (jDTaM.getValueAt(row, COL_ITEM_NAME));
+    }
+
     void jTable1_focusGained() {
-        int row = jTable1.getSelectedRow();
-        if (row < 0 || row >= jDTaM.getRowCount()) {
+        String sel_name = getNameAtViewRow(jTable1.getSelectedRow());
+        if (sel_name == null) {
             return;
         }
-        String sel_name = (String) (jDTaM.getValueAt(row, 0));
         byte sel_code = 6;
         clpHead.getWinMenu().setSelectionItem(sel_code, sel_name);
     }
@@ -133,12 +152,11 @@
         // The popup uses the row under the pointer, not the selected row, so a right-click acts on
         // the clicked row without changing the selection. Because the check runs on both press and
         // release, it works on platforms that fire the popup trigger on either one.
-        int row = jTable1.rowAtPoint(e.getPoint());
-        if (row < 0 || row >= jDTaM.getRowCount()) {
+        String sel_name = getNameAtViewRow(jTable1.rowAtPoint(e.getPoint()));
+        if (sel_name == null) {
             return;
         }
         JPopupMenu jPop = clpHead.getWinMenu().getPopupMenuMonnm();
-        String sel_name = (String) (jDTaM.getValueAt(row, COL_ITEM_NAME));
         byte sel_code = 6;
         clpHead.getWinMenu().setFloatSelectionItem(sel_code, sel_name);
         jPop.show(e.getComponent(), e.getX(), e.getY());
@@ -152,10 +170,10 @@
             return;
         }
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-        if (lsm.getMinSelectionIndex() < 0 || lsm.getMinSelectionIndex() >= jDTaM.getRowCount()) {
+        String sel_name = getNameAtViewRow(lsm.getMinSelectionIndex());
+        if (sel_name == null) {
             return;
         }
-        String sel_name = (String) (jDTaM.getValueAt(lsm.getMinSelectionIndex(), COL_ITEM_NAME));
         byte sel_code = 6;
         clpHead.getWinMenu().setSelectionItem(sel_code, sel_name);
         clpHead.LOG(8, "Sel_name: " + sel_name + " sel_code: " + sel_code);
@@ -305,6 +323,66 @@
     }
 
     /**
+     * Sorts the view by the clicked column. A third click on the same header removes the sorting,
+     * so the rows return to the order of the model.
+     */
+    private class MonsSorter extends TableRowSorter<DefaultTableModel> {
+        public MonsSorter(DefaultTableModel model) {
+            super(model);
+            setComparator(COL_ITEM_NAME, new NameComparator());
+            // Changed cells are sorted again, so a renamed monitor moves to its new place.
+            setSortsOnUpdates(true);
+        }
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                setSortKeys(null);
+                return;
+            }
+            super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Compares monitor names without regard to case and takes each run of digits as one number, so
+     * "mon2" comes before "mon10". Names that are still equal are compared as plain strings.
+     */
+    private class NameComparator implements Comparator<String> {
+        public int compare(String name1, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name1.length() && j < name2.length()) {
+                int end1 = skipDigits(name1, i);
+                int end2 = skipDigits(name2, j);
+                int diff;
+                if (end1 > i && end2 > j) {
+                    BigInteger num1 = new BigInteger(name1.substring(i, end1));
+                    diff = num1.compareTo(new BigInteger(name2.substring(j, end2)));
+                    i = end1;
+                    j = end2;
+                } else {
+                    diff = Character.toLowerCase(name1.charAt(i))
+                            - Character.toLowerCase(name2.charAt(j));
+                    ++i;
+                    ++j;
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int rest = (name1.length() - i) - (name2.length() - j);
+            return (rest != 0) ? rest : name1.compareTo(name2);
+        }
+        private int skipDigits(String name, int pos) {
+            while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= '9') {
+                ++pos;
+            }
+            return pos;
+        }
+    }
+
+    /**
      * This caches the monitor plug-in map from openEnumPlugIn("monitor"), keyed by type.
      * getComment returns whatever the map holds for the key, or null when the type is not present.
      */
